When someone deletes a passenger from a leg on the charter confirmation list, the removal happens entirely inside the list, and the hosting screen is never told. It therefore cannot refresh anything of its own that depends on who is flying. Let a screen optionally find out which passenger was deleted, once per deletion and after the list is up to date. Screens that do not ask must see no difference.

Deleting a passenger is handled by DeleteClick alone. It takes the PassengerBean from the clicked view's tag, walks every route in mDataSource, and wherever a passenger_id in go_passenger equals the bean's, it calls remove(bean) and notifyDataSetChanged(). The result of remove is thrown away and nothing leaves the adapter. Adding is different: the owner supplies addListener and so hears about every tap. The confirmation activity passes such an add listener and switches the two display flags, but it has no equivalent for deletions, so anything it derives from the passengers can go stale.

I want an optional listener with its own setter, not a third constructor argument. The deletion callback is independent of the add button, and a setter leaves existing construction untouched. I also considered letting the owner pass a plain View.OnClickListener for deletes, in the style of addListener. That would hand over a raw view and a tag to cast, and it would leave open whether the click has already been handled or the owner must do the removal. A callback that receives the PassengerBean says plainly that the removal is done.

The timing matters more than the wiring. One tap can match on several routes, because the scan does not stop at the first hit. Calling out from inside the loops would report the same tap more than once, and it would let the owner change the data while the indexes are still running over it. So I record in a local boolean whether anything was removed and call the listener once after both loops, when every leg has been processed and the rebinds requested. The flag follows the return value of remove, not the id match: if an id matches but no element equals the bean, nothing is deleted and nothing should be announced. The rebind on an id match stays as it is.

Take one leg whose passengers have ids 7 and 9, and a tap on delete for 7. Today the list becomes just 9, the rows rebind and the owner learns nothing. With the change the list and the rebind are the same, and then the listener receives the bean with id 7. If the same bean sits on two legs, both lists lose it and two rebinds are requested, as now, but the listener is called a single time. With no listener set, both cases end exactly as they do today.

A test should pin down the single call for a bean shared by two legs, that both lists are already shortened when the call arrives, that no call comes when remove finds nothing, and that deleting without a listener still works. The comment on DeleteClick also has to mention the callback, since it describes the whole effect of a tap.

@@ -41,6 +41,21 @@
 	 * attaches none.
 	 */
 	private View.OnClickListener addListener;
+	/**
+	 * Told about passengers deleted from the nested lists. It may be null, and then deletions are
+	 * handled silently.
+	 */
+	private OnPassengerDeletedListener passengerDeletedListener;
+
+	/**
+	 * Lets the owner of the list react after a passenger has been deleted.
+	 */
+	public interface OnPassengerDeletedListener {
+		/**
+		 * Called once per deletion, after the passenger is gone from every matching route.
+		 */
+		void onPassengerDeleted(PassengerBean passenger);
+	}
 
 	public AirCharterOrderConfirmV2Adapter(Context context, View.OnClickListener addlistener) {
 		super(context);
@@ -197,23 +212,37 @@
 	}
 
 	/**
+	 * Sets the listener told about deleted passengers; null turns the callback off.
+	 */
+	public void setOnPassengerDeletedListener(OnPassengerDeletedListener listener) {
+		this.passengerDeletedListener = listener;
+	}
+
+	/**
 	 * Expects the clicked view's tag to hold the PassengerBean being deleted. It scans every
 	 * route's go_passenger for a matching passenger_id, calls remove(bean) on that list (which
 	 * drops the first element equal to bean) and rebinds, which rebuilds the nested adapters from
-	 * the changed lists.
+	 * the changed lists. If anything was removed, passengerDeletedListener is called once after
+	 * the scan, so it may safely change the data itself.
 	 */
 	private class DeleteClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			PassengerBean bean = (PassengerBean) v.getTag();
+			boolean removed = false;
 			for (int i = 0; i < mDataSource.size(); i++) {
 				for (int j = 0; j < mDataSource.get(i).go_passenger.size(); j++) {
 					if (bean.passenger_id == mDataSource.get(i).go_passenger.get(j).passenger_id) {
-						mDataSource.get(i).go_passenger.remove(bean);
+						if (mDataSource.get(i).go_passenger.remove(bean)) {
+							removed = true;
+						}
 						notifyDataSetChanged();
 					}
 				}
 			}
+			if (removed && passengerDeletedListener != null) {
+				passengerDeletedListener.onPassengerDeleted(bean);
+			}
 		}
 	}
 }
